The network glue tests say little about bad input. The Json check only parses well-formed text with an unquoted key, so nothing pins down that broken text still fails under the lenient configuration. The reply check lets several unreported replies pass before it looks at the reported list once, so a failure does not say which reply caused it. Replies with no element or a single null are not covered, and only one kind of non-list reply is. We want these inputs covered, with failures that identify the input, and every existing check kept.

The Json test applies JsonConfigurer.jsonConfigurer to a builder, parses "{a: 1}" and compares the printed result. That proves the configuration accepts an unquoted key and prints with four spaces of indentation. It says nothing about where the tolerance stops. If the configuration or the way it is applied ever let broken text through, this test would still pass, because its only input is complete.

The reply test has a different weakness. It takes the size of Reporter.reported, sends two replies in case 5 and one in case 21, and compares the size once at the end. If one of the three is reported by mistake, the assertion shows two numbers and no hint about which reply caused the difference. Somebody then has to comment out calls to find the culprit. For inputs that differ only in a null or a missing element, that is exactly the information the failure should carry.

The inputs themselves also leave gaps. Case 21 is checked as silent for listOf("code") only. An empty list and a list holding a single null are the natural neighbours of that reply, and code that reads elements by position is most likely to go wrong there. The non-list branch of case 0 is covered by one reply, whose channel-error is the second entry in the expected categories. A null reply is the one I care about most, since a channel with nobody answering probably delivers null rather than some text.

For the Json side I add a separate test instead of growing theApiJsonIsLenientAndPretty, whose name describes what is accepted. It builds the same configured Json and parses four texts: a blank, an object that ends early, a member without its colon, and a complete object followed by a stray brace. Each has to throw SerializationException. I assert that public type and not a message, because the wording belongs to the serialization library and may differ between versions.

Take "{a: 1" as an example. Under the present lines nobody parses it, so a change that made it pass would go unnoticed. Under the new lines the parser reads the key a and the value 1, reaches the end of the text where a comma or a closing brace is due, and throws, which assertThrows accepts. If it returned an element instead, the assertion would fail, and its message would start with the text "{a: 1". The text "{a: 1} }" covers the opposite mistake, where a valid element is read and the rest is silently ignored.

For the silent replies I put the case index and the reply together in a list of pairs and check the size after every call. The three existing replies stay as they are, and the two new ones for case 21 follow them. The value before is still taken once at the start, which is right here: none of these replies may add anything, so the size has to equal before after each of them. The alternative is to repeat the assertion under each call, but five pairs of nearly identical lines read worse, and it is easy to forget the assertion on the next one.

Suppose the reply listOf(null) in case 21 were reported. The present lines never send it, so the test passes. With the new lines, and with before at 0, the loop stops at the fourth pair with the message "case 21 with [null]", expected 0 and actual 1. The later part of the test, with its three reported replies and the check that the first one carries "details", keeps its inputs and expectations.

The replies that are not lists get their own test, because they share one expected outcome while the existing test is about order across different cases. It sends 42, a map and null in case 0. Here the size has to be taken again before each reply, since every one is meant to add an entry. Comparing the categories with a list holding only channel-error also catches a reply that is reported twice. The map is there because it is a collection without being a list, so a looser type check would treat it differently.

Some expectations rest on inference. I expect case 21 to stay silent for an empty list because it does so for one element, and I expect handleResult to accept null because it takes lists and plain values alike. Both still have to be checked by running the tests. I leave case 5 with its two known replies and do not guess what it does with three non-null elements. I also do not claim channel-error for cases other than 0, since the existing expectations only tie it to that one.

The comment at the top of the file speaks of a single reporting test that compares against the size before the test. With two such tests, and one of them measuring before each reply, that sentence would be wrong, so I reword it. Beyond that I only need imports for SerializationException and assertThrows; both come from libraries these tests already use. No production code is touched.

@@ -2,8 +2,8 @@
  * Tests the network glue. A JSON configuration is applied to a Json builder.
  * ApiComponentProvider's case index picks which object get builds from its providers.
  * PublishableKeyHolder's case index decides whether a channel reply is reported and which topic
- * operation is sent. Reporter.reported is a shared list, so the reporting test compares against
- * its size before the test rather than an absolute count.
+ * operation is sent. Reporter.reported is a shared list, so the reporting tests compare against
+ * its size before the replies they send rather than an absolute count.
  */
 package app.network
 
@@ -13,9 +13,11 @@
 import app.providers.ValueProvider
 import config.ApiOptions
 import config.ApiRequestFactory
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,16 @@
     }
 
     @Test
+    fun theLenientApiJsonStillRefusesMalformedText() {
+        val json = Json { JsonConfigurer.jsonConfigurer.invoke(this) }
+        // Missing quotes are tolerated, a broken structure is not: blank text, an object that
+        // ends early, a member without its colon and a stray brace after the object all throw.
+        for (text in listOf(" ", "{a: 1", "{a 1}", "{a: 1} }")) {
+            assertThrows(text, SerializationException::class.java) { json.parseToJsonElement(text) }
+        }
+    }
+
+    @Test
     fun theCaseIndexPicksTheApiComponent() {
         val factory = ApiRequestFactory()
         // Case 0 builds ApiRequests from the options provider.
@@ -60,11 +72,19 @@
     fun anErrorReplyIsReportedOnlyInTheReportingCases() {
         val before = Reporter.reported.size
         // These replies are not reported: case 5 with a null third element or only two elements,
-        // and case 21 with a single element.
-        PublishableKeyHolder("chan", 5).handleResult(listOf("code", "message", null))
-        PublishableKeyHolder("chan", 5).handleResult(listOf("code", "message"))
-        PublishableKeyHolder("chan", 21).handleResult(listOf("code"))
-        assertEquals(before, Reporter.reported.size)
+        // and case 21 with a single element, a single null or no element at all. The size is
+        // checked after each reply, so a failure names the reply that was reported.
+        val quietReplies = listOf(
+            5 to listOf("code", "message", null),
+            5 to listOf("code", "message"),
+            21 to listOf("code"),
+            21 to listOf(null),
+            21 to emptyList<String>(),
+        )
+        for ((index, reply) in quietReplies) {
+            PublishableKeyHolder("chan", index).handleResult(reply)
+            assertEquals("case $index with $reply", before, Reporter.reported.size)
+        }
         // These three are reported in order. Case 21 with three elements reports code with its
         // details, case 0 with a non-list reply reports channel-error, and case 22 reports its
         // first element.
@@ -74,6 +94,18 @@
         val reported = Reporter.reported.drop(before).map { it as CallException }
         assertEquals(listOf("code", "channel-error", "short"), reported.map { it.category })
         assertEquals("details", reported[0].detail)
+    }
+
+    @Test
+    fun anyReplyThatIsNoListIsReportedOnceAsAChannelError() {
+        // A number, a map and a missing reply are all no list. Each adds one entry, so the size
+        // is taken again before every reply.
+        for (reply in listOf<Any?>(42, mapOf("code" to "message"), null)) {
+            val before = Reporter.reported.size
+            PublishableKeyHolder("chan", 0).handleResult(reply)
+            val reported = Reporter.reported.drop(before).map { it as CallException }
+            assertEquals("reply $reply", listOf("channel-error"), reported.map { it.category })
+        }
     }
 
     @Test
